The widget title field on the configure screen has two limits, 35 characters at most and a flag while the name is under 4, but it never tells the user about either. A short name only turns the field to its error colour, and a full field says nothing about why it takes no more. The field should explain in words what is wrong with a short name, say when the maximum is reached, and always show how many characters are used out of 35, for screen reader users too. It may grow by one line. What is accepted and stored stays the same.

The name field is an `OutlinedTextField` that shows `nameState`, sends each change to `TextInputChangeHandler` with kind 1, and sets `isError` from `flagState`. The KDoc on `NameInputField` states the rules: 35 characters at most, flagged while under 4. Those numbers live only in that comment. Nothing passed to the text field carries them, so the person typing sees a colour change and has to guess the rule behind it.

The two limits fail in different ways. Below the minimum there is at least a signal, though an unexplained one, and colour alone is weak for anyone who does not perceive it well. At the maximum there is no signal at all. Since the field shows `nameState` exactly, text appears only once the handler has updated that state, so a refused character simply never shows up. To the user that looks like a stuck keyboard rather than a rule.

Material's text field already has a place for this, the `supportingText` slot under the outline. It sits with the field, and it takes the error colour when `isError` is true, so I don't need to choose colours myself. A separate `Text` below the field would mean emitting a second element from `NameInput`, and the caller's modifier covers only the field. The slot keeps everything in one element, which matters because callers hand in a modifier and place the result in their own layout. The label is no candidate either: it comes from `WidgetTitleSlot.KEY` and names the field, which is a different job.

The wording needs two inputs, the length of the name and the flag. For the short case I follow `flagState` rather than comparing the length with 4 again. If I recomputed it, the colour and the words could disagree, for instance if the flag is not yet set on an untouched empty field. Whether that happens depends on how the view model initialises the flag, which I still have to check, but following the flag makes the answer irrelevant: the message is there exactly when the error colour is. For the upper limit there is no flag to follow, so the length is compared with 35.

Take the name "Cat" with `flagState` true. At present the field shows "Cat" in its error state and nothing else. With the new lines it shows the same text and state, with "Enter at least 4 characters" under it and "3 / 35" at the end of that line. Now take a name of exactly 35 characters with the flag false. At present it looks like any other valid name. Afterwards the line reads "Maximum length reached" and "35 / 35". An ordinary name such as "Kitchen" gets no words, only "7 / 35".

The comparison at the top is `>=` rather than `==`, because a name saved under some earlier rule could in principle be longer than 35. It would then show something like "40 / 35" together with the maximum message, which is odd but honest. The flag is tested first, so if both conditions ever held, the error would win, matching the colour. The hint is an empty string when there is nothing to say, and its `Text` keeps its weight in the row, so the count does not jump to the start when the words go away. Because the line is always there, the field also keeps its height as the hint comes and goes, unless a hint wraps on a very narrow screen.

Screen readers need their own care. Material announces a generic error for a field with `isError`, so I attach the real sentence through the `error` semantics property, and only while the flag is set. A bare "3 / 35" may be read out with the slash, so the count carries the content description "3 of 35 characters" instead. The text on screen is unaffected by that.

The numbers become two private constants, the maximum used by both the hint and the count, the minimum by the hint only. They describe the rule and do not enforce it. Enforcement stays behind `TextInputChangeHandler` and the view model, probably with literals of its own, and the comments should say so plainly, or someone will raise the constant here and expect longer names to be accepted. I also assume the handler measures with `String.length`, as the count does. If it counted differently, an emoji could make the two drift apart, so that is worth confirming.

For callers, the signature of `NameInputField` is untouched, and the configure screen keeps calling it with the same arguments. What they will notice is a taller field, since the supporting line takes space below the outline even when only the count is there. `NameInput` reads both states once into locals, so the value, the count, the hint and the error state of one composition all come from the same readings.

A test should pin the edges of the hint: flagged at length 3 gives the minimum message, unflagged at 4 and at 34 gives nothing, and unflagged at 35 gives the maximum message. A Compose test on the field can then check that the error semantics hold the minimum sentence when the flag is true and are absent when it is false, and that the count follows `nameState`. It should also confirm that typing still goes only through the handler, so that the new line never influences what is stored.

@@ -2,7 +2,8 @@
  * Builds Compose pieces for two screens: the widget-configure name field and the settings theme
  * section. Both read view-model state holders on each composition. Changes go back through small
  * callback objects (TextInputChangeHandler, ThemeModeClickAction, PreferenceToggleLambda) rather
- * than direct writes, so those objects decide what is stored.
+ * than direct writes, so those objects decide what is stored. The name limits written in this file
+ * only word the text under the name field; changing them here does not change what is accepted.
  */
 package app.instance
 
@@ -27,6 +28,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import app.ui.input.ClearFocusOnKeyboardAction
 import app.ui.input.TextInputChangeHandler
@@ -34,8 +38,17 @@
 import app.widget.ConfigureViewModel
 import keyboard.KeyboardActionScope
 
+/** The most characters the name field takes. Keep in step with the check that enforces it. */
+private const val MAX_NAME_LENGTH = 35
+
+/** The fewest characters that leave the name unflagged. Keep in step with the check that sets the flag. */
+private const val MIN_NAME_LENGTH = 4
+
 object AppUtils {
-    /** The configure screen's widget title field (35 characters at most, flagged while under 4). */
+    /**
+     * The configure screen's widget title field (35 characters at most, flagged while under 4).
+     * A line under the field explains whichever limit applies and counts the characters used.
+     */
     @JvmStatic
     fun NameInputField(modifier: Any?, viewModel: ConfigureViewModel, focusManager: m0.g_2, composer: Any?, changed: Int) =
         V.compose(composer) { NameInput(h0.o_2.real(modifier), viewModel, focusManager) }
@@ -67,21 +80,48 @@
     }
 }
 
+/** The words under the name field, or an empty string when neither limit needs explaining. */
+private fun nameHint(length: Int, flagged: Boolean): String = when {
+    flagged -> "Enter at least $MIN_NAME_LENGTH characters"
+    length >= MAX_NAME_LENGTH -> "Maximum length reached"
+    else -> ""
+}
+
+/** The line under the name field: the hint at the start, the character count at the end. */
+@Composable
+private fun NameSupportingText(hint: String, length: Int) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The hint keeps its share of the row even while empty, so the count stays at the end.
+        Text(hint, Modifier.weight(1f))
+        // The count is put into words for screen readers, which may read the slash aloud.
+        Text(
+            "$length / $MAX_NAME_LENGTH",
+            Modifier.semantics { contentDescription = "$length of $MAX_NAME_LENGTH characters" },
+        )
+    }
+}
+
 /**
  * The suppression covers the unchecked cast of WidgetTitleSlot.KEY to a composable label.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun NameInput(modifier: Modifier, viewModel: ConfigureViewModel, focusManager: focus.FocusManager) {
+    val name = viewModel.nameState.value as String
+    val flagged = viewModel.flagState.value as Boolean
+    val hint = nameHint(name.length, flagged)
     // The field shows nameState exactly and sends every edit to TextInputChangeHandler kind 1, so
-    // typed text appears only once that handler updates nameState. The error colour follows
-    // flagState, and Done clears focus through ClearFocusOnKeyboardAction.
+    // typed text appears only once that handler updates nameState. The error colour and the
+    // too-short hint both follow flagState, so they always agree. Done clears focus through
+    // ClearFocusOnKeyboardAction.
     OutlinedTextField(
-        value = viewModel.nameState.value as String,
+        value = name,
         onValueChange = { TextInputChangeHandler(viewModel, 1).invoke(it) },
-        modifier = modifier.fillMaxWidth(),
+        // Screen readers get the hint itself in place of the generic error message.
+        modifier = modifier.fillMaxWidth().semantics { if (flagged) error(hint) },
         label = WidgetTitleSlot.KEY as @Composable () -> Unit,
-        isError = viewModel.flagState.value as Boolean,
+        supportingText = { NameSupportingText(hint, name.length) },
+        isError = flagged,
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { ClearFocusOnKeyboardAction(focusManager, 0).invoke(KeyboardActionScope(this)) }),
